GROUP BY ROLLUP is already written as explicit GROUPING SETS in this dialect, but CUBE gets no such treatment and falls through to the inherited PostgreSQL output. CUBE should be spelled out as GROUPING SETS too, so that both grouping shorthands reach the database in the same form.

unparseCall turns a ROLLUP call into a printed GROUPING SETS list, but a CUBE call matches no branch and goes to super.unparseCall. The inherited code probably prints the CUBE keyword with its operands, though I have not checked that. The result is that one dialect expands one grouping shorthand and delegates the other, even though CUBE has an equally exact expansion: every subset of its operands, including the empty one.

I add a branch for SqlStdOperatorTable.CUBE just before the else. Reusing the prefix construction from ROLLUP would be wrong, because prefixes of (a, b) never include (b) alone. Instead I count a bit mask down from all ones to zero and let the leftmost operand own the highest bit. This keeps operands in their written order inside each set, puts the full set first and ends with the empty set, just as the ROLLUP list ends with "()". The empty set needs no separate append, since mask 0 selects nothing and joinToString still prints the parentheses.

For CUBE(a, b), the present code delegates the call, so the output is probably CUBE(a, b). The new branch prints GROUPING SETS((a, b), (a), (b), ()). For CUBE(a, b, c) it prints eight sets: (a, b, c), (a, b), (a, c), (a), (b, c), (b), (c) and (). With no operands, only () remains. The list doubles with each operand, but that growth belongs to CUBE itself, and the database has to compute the same groupings either way.

The header comment names the calls that unparseCall handles, so CUBE has to join that list. Dialects builds this class from a context and a helper, and that constructor call is unaffected. A test should pin the exact text for two and three operands, especially the non-prefix sets such as (b) and (a, c), and should check that ROLLUP output stays as it is.

@@ -1,8 +1,8 @@
 /*
  * PostgreSQL-based dialect that quotes identifiers through the wrapped SqlDialectGenerationHelper
  * and keeps unicode in string literals. Boolean MIN and MAX aggregates are rewritten to the two
- * aggregate operators held as fields. unparseCall changes how SUBSTRING, TRIM and ROLLUP are
- * written and leaves other calls to PostgresqlSqlDialect.
+ * aggregate operators held as fields. unparseCall changes how SUBSTRING, TRIM, ROLLUP and CUBE
+ * are written and leaves other calls to PostgresqlSqlDialect.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.calcite
 
@@ -80,6 +80,19 @@
                 val sets = (args.size downTo 1).map { "(${args.take(it).joinToString(", ")})" } + "()" // add empty
                 writer.print("GROUPING SETS(${sets.joinToString(", ")})")
             }
+            SqlStdOperatorTable.CUBE -> {
+                val args = Dialects.getSqlsForNodeList(call.operandList, writer, leftPrec, rightPrec)
+                // Builds every subset of the operands, so CUBE(a, b) prints
+                // GROUPING SETS((a, b), (a), (b), ()). Each bit of the mask selects one operand,
+                // with the highest bit standing for the first. Mask 0 gives the empty set.
+                val fullMask = (1 shl args.size) - 1
+                val sets = (fullMask downTo 0).map { mask ->
+                    args.filterIndexed { index, _ ->
+                        ((mask shr (args.size - 1 - index)) and 1) == 1
+                    }.joinToString(separator = ", ", prefix = "(", postfix = ")")
+                }
+                writer.print("GROUPING SETS(${sets.joinToString(", ")})")
+            }
             else -> super.unparseCall(writer, call, leftPrec, rightPrec)
         }
     }
